Tapping "Add account" for this app in the system account settings does nothing today, because the authenticator answers that request with no result. It should send the user to the registration screen, the same one used when a token is missing. Since the app keeps only one account per type, a second add should be clearly refused with an error instead of starting another registration.

Right now `addAccount` returns null. AccountManager reads a null bundle as a promise that the authenticator will answer later through the response, so an add request from the system settings or from another app is left waiting. The class can already send someone to registration: the end of `getAuthToken` builds an Intent for `RegisterActivity`, attaches the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps it in a bundle under `KEY_INTENT`. `addAccount` should return exactly that, and the file header comment saying the add callback returns null must be corrected.

I am moving that intent-building tail into one private helper that takes the response and returns the bundle. `getAuthToken` and `addAccount` will both call it, so the two paths cannot drift apart, for example if the extras passed to the registration screen change later. I am not trying to make `getAuthToken` and `addAccount` share more than that. `getAuthToken` deliberately removes a stale account before redirecting, and an add request has nothing to remove.

The single-account rule follows from how the rest of the class works. `getFirstAccount`, `getCachedAuthToken` and `updatePassword` only ever look at `accounts[0]`. `SessionManager` relies on `getFirstAccount` and `hasAccount`. A second account of the same type would exist but never be used. So `addAccount` first checks the requested `accountType` through `queryAccounts`, which is the same lookup `getFirstAccount`, `getCachedAuthToken`, `hasAccount` and `removeAccount` use. If any account is found, it returns an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. That is how AccountManager expects an authenticator to decline a request, and the caller gets a proper failure instead of a hang. I use the `accountType` parameter rather than `package_name`, because the system passes the type it is asking about. For this authenticator those are probably the same string.

Edge cases. If the lookup is denied, `queryAccounts` logs the SecurityException and returns an empty array, so `addAccount` falls through to the registration intent. That matches how `hasAccount` treats a denied lookup as "no account". A null response from a direct caller is put into the intent as-is, which is what `getAuthToken` already does. For `getAuthToken` nothing changes for callers: the test that calls it with a null response and no cached token still gets a bundle whose `KEY_INTENT` targets `RegisterActivity`. A new test should cover both `addAccount` outcomes: with no stored account of the type, the result has `KEY_INTENT` and no `KEY_ERROR_CODE`; with one account already added, the result has `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and no `KEY_INTENT`.

Two concrete cases. First, `addAccount(response, package_name, package_name, null, null)` on a device with no account: today it returns null; afterwards it returns a bundle whose `KEY_INTENT` holds an Intent for `RegisterActivity` carrying `response`. Second, the same call when one account of that type exists: today it also returns null; afterwards it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` "Only one account is supported", and no intent.

@@ -5,7 +5,9 @@
  * than an exception. They find the first account of that type, read its cached token or password,
  * change the password while keeping the token, or remove the account. getAuthToken answers the
  * system with a cached token, or else removes the account and returns an intent to the
- * registration screen. The add, confirm, edit, label and update-credentials callbacks return null.
+ * registration screen. addAccount returns the same intent, unless an account of the requested type
+ * already exists, in which case it reports an unsupported-operation error. The confirm, edit,
+ * label and update-credentials callbacks return null.
  */
 package auth;
 
@@ -62,9 +64,30 @@
         return null;
     }
 
+    /**
+     * Builds the result that sends the user to the registration screen. The authenticator response
+     * travels with the intent so the registration screen can report its outcome. KEY_INTENT makes
+     * AccountManager hand this intent to the caller instead of a result.
+     */
+    private Bundle registrationIntentResult(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundleResult = new Bundle();
+        bundleResult.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundleResult;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        // Only the first account of a type is ever used, so a second one is refused.
+        final Account[] accounts = queryAccounts(accountType, AccountManager.get(context));
+        if (accounts.length > 0) {
+            final Bundle bundleResult = new Bundle();
+            bundleResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundleResult.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+            return bundleResult;
+        }
+        return registrationIntentResult(response);
     }
 
     /**
@@ -172,14 +195,7 @@
                 accountManager.removeAccountExplicitly(account);
             }
         }
-        // The authenticator response travels with the intent so the registration screen can report
-        // its outcome. KEY_INTENT makes AccountManager hand this intent to the caller instead of a
-        // token.
-        final Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundleResult = new Bundle();
-        bundleResult.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundleResult;
+        return registrationIntentResult(response);
     }
 
     @Override
